The album info class keeps its five counters (collections, comments, likes, shares and views) as Strings. Every screen that wants to show a number or change one has to parse the text itself and decide what to do with null, blank or odd values. After a like, collect, share or comment, the local count should move by one without each caller repeating this. The class should give a reliable numeric reading of each count and a safe way to adjust it. Text that is not a plain number must not be destroyed, and the String fields must be serialized exactly as they are today.

Right now the class is a plain holder with twenty fields, and each field has a getter and a setter. The five counters, `collectionCount`, `commentCount`, `likeCount`, `shareCount` and `viewCount`, are declared as String. The field comment says so directly: callers must parse them before doing arithmetic, and nothing guarantees they are numeric. Parsing, and deciding what an unreadable value means, is therefore pushed out to every caller. Showing a count is easy enough, since the text can be displayed as it is. Changing a count is where it goes wrong.

The album screen is the obvious place for that. It holds a nullable `AppAlbumInfo`, and the comment fragment and share helper use it. When the user likes or collects the album, or shares it or posts a comment, the natural move is to bump the matching counter locally. With a String field, that means calling `Long.parseLong` or `Integer.parseInt` at the call site. That call throws on null, on blank text and on anything like "1.2k". Each call site would need its own try/catch and its own idea of a safe default, and copies of that logic drift apart.

I want the class itself to own that rule, because the counters belong to it. The change has two parts for each counter. The first is a read-only numeric view that always returns a usable `long`. The second is an adjuster that takes a signed delta and writes the result back in the same String form. The stored fields, the existing getters and setters, and so the wire format all stay as they are. The class keeps its twenty String and int properties, and a server response that fills them works the same way.

Naming matters because this class is filled from responses and may also be serialized. A method called `getLikeCountValue` would look like a bean property to a reflective serializer. It could then appear as an extra field in any JSON the object is written to. Kotlin would also expose it as a synthetic property next to `likeCount`, which invites confusion. So the numeric views are called `collectionCountValue()`, `commentCountValue()`, `likeCountValue()`, `shareCountValue()` and `viewCountValue()`. The adjusters are `addCollectionCount(long)` through `addViewCount(long)`. Neither form starts with get, set or is. Overloading the existing setters with a `long` parameter would be shorter, but some mappers reject two setters with the same name, so I avoid that.

The parsing rule sits in one private static helper, `parseCount`. It trims whitespace and treats null or blank text as 0, because an unset counter really means nothing has been counted. It returns -1 as a marker when the text is not a whole number of zero or more. That covers decimals, suffixed forms, negative numbers and digit strings too long for a `long`, since `Long.parseLong` throws `NumberFormatException` on overflow. A second helper, `countValue`, turns that marker into 0 for the public readers, so a reader never sees a negative count or an exception.

The adjusters need a different decision for unreadable text. If the server ever sends a formatted value such as "1.2k", writing back "1" after a like would be worse than doing nothing. So `addToCount` returns the original text untouched whenever `parseCount` gives -1. It only rewrites values it can actually read. For readable values it adds the delta, clamps the result at 0 so an unlike on a zero count cannot show -1, and saturates at `Long.MAX_VALUE` so a huge positive delta cannot wrap around. The saturation check runs only for positive deltas. For a negative delta, the current value is zero or more, so `current + delta` cannot overflow. Even a delta of `Long.MIN_VALUE` on 0 gives `Long.MIN_VALUE`, which the clamp turns into 0.

I am deliberately leaving `appIds` alone. The comment on it says its separator depends on whoever fills it. Offering a split here would mean guessing that separator, and a wrong guess would quietly hand callers wrong IDs. The int flags `isDel`, `status`, `userCollectStatus` and `userLikeStatus` also stay untouched. Their values are not defined in this class, so a helper that flips a like flag would fix a meaning onto values nobody has documented. The counters are the part whose meaning is plain and whose awkwardness is written down.

Some examples. With `likeCount` set to "12`, `likeCountValue()` returns 12, and `addLikeCount(1)` stores "13", which `getLikeCount()` then returns. With `likeCount` never set, today `getLikeCount()` returns null and a caller's `Long.parseLong(null)` throws. Under the new lines `likeCountValue()` returns 0 and `addLikeCount(1)` stores "1". With " 7 " and a delta of -10, the value reads as 7 and the stored text becomes "0". With "1.2k", `likeCountValue()` returns 0, `addLikeCount(1)` leaves "1.2k" exactly as it was, and `getLikeCount()` still returns "1.2k".

One side effect is worth stating. An adjuster called on a null or blank count writes a concrete number back, even with a delta of 0: null plus 0 becomes "0". I think that is right, because once a caller has deliberately adjusted a counter, the field holds a real count. It also means `getXxxCount()` can return "0" where it returned null before, but only after an explicit `addXxxCount` call. Code that never calls the new methods sees no difference. A leading plus sign such as "+5" is accepted by `Long.parseLong`, so it reads as 5 and is normalised to plain digits after an adjustment.

The new helpers are not thread-safe, and neither are the existing setters. This is a plain mutable holder, used on the UI side as far as I can tell, so adding synchronisation would not fit the class. A read-modify-write from two threads at once could lose an update, just as two racing setter calls can today.

Two comments become false and need updating. The file header says there is no logic beyond getters and setters. It should now mention the numeric readings and adjusters for the five counts. The field comment says callers must parse the counts before doing arithmetic. It should now say the class offers parsed readings and adjusters, while the fields themselves still hold whatever String was set. The setter doc, which says setters store values exactly as given, stays true, because the adjusters are separate methods and the setters are not changed.

For layout, each numeric reader goes directly after its counter's getter, and each adjuster directly after its setter. Anyone looking at `likeCount` then finds all three forms next to each other. The private helpers go at the end of the class, after the last setter. The full description of the reading rules sits on `collectionCountValue`, and the full description of the adjusting rules sits on `addCollectionCount`. The other four point to those, so the rules are not repeated five times.

Existing callers are unaffected. The share helper reads `name` and `summary`, the album screen reads `name`, and the comment view model casts a response to this type. None of them touch the counters, and every getter and setter keeps its signature and behaviour.

A test should pin down several cases. It should check null, blank and whitespace-padded text, and a plain number. It should check that a negative stored value and a non-numeric value both read as 0. It should check that an over-long digit string reads as 0 and is left unchanged by an adjuster. It should check that adjusting below zero clamps to "0", and that adding `Long.MAX_VALUE` to a positive count gives "9223372036854775807" rather than a negative number. It should also confirm that the setters still hand back exactly what they were given, including null.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for album information, with a getter and a setter for each of its twenty
- * fields and no other logic or validation.
+ * Data holder for album information, with a getter and a setter for each of its twenty fields.
+ * Beyond those, the five count fields, which are stored as Strings, get a numeric reading and an
+ * adjuster each; nothing else is validated.
  */
 package cn.syrania.service.response;
 
@@ -17,8 +18,10 @@
     private String author;//作者
     private String collectId;//收藏ID
     /**
-     * This count and the comment, like, share and view counts are Strings, so callers must parse
-     * them before doing arithmetic, and nothing here guarantees they are numeric.
+     * This count and the comment, like, share and view counts are stored as Strings exactly as set,
+     * and nothing guarantees they are numeric. Use the matching ...CountValue() method for a number
+     * and the matching add...Count(long) method to change a count, instead of parsing at the call
+     * site.
      */
     private String collectionCount;//收藏数
     private String commentCount;//评论数
@@ -69,6 +72,14 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the like count, for example after the user likes or
+     * unlikes the album. See addCollectionCount for the rules.
+     */
+    public void addLikeCount(long delta) {
+        this.likeCount = addToCount(this.likeCount, delta);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -77,6 +88,13 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the share count. See addCollectionCount for the rules.
+     */
+    public void addShareCount(long delta) {
+        this.shareCount = addToCount(this.shareCount, delta);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -106,6 +124,13 @@
     }
 
     /**
+     * Adds delta (which may be negative) to the view count. See addCollectionCount for the rules.
+     */
+    public void addViewCount(long delta) {
+        this.viewCount = addToCount(this.viewCount, delta);
+    }
+
+    /**
      * Getters return the stored values directly. A field never set reads as null for Strings and 0
      * for ints, so callers cannot distinguish an unset flag from one explicitly set to 0.
      */
@@ -125,10 +150,26 @@
         return collectionCount;
     }
 
+    /**
+     * Collections as a number. Surrounding whitespace is ignored; a null or blank count reads as 0,
+     * and so does text that is not a whole number of at least 0 (including negative values and
+     * values too large for a long). The other ...CountValue() methods follow the same rule.
+     */
+    public long collectionCountValue() {
+        return countValue(collectionCount);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Comments as a number; see collectionCountValue for how the text is read.
+     */
+    public long commentCountValue() {
+        return countValue(commentCount);
+    }
+
     public String getCoverId() {
         return coverId;
     }
@@ -153,6 +194,13 @@
         return likeCount;
     }
 
+    /**
+     * Likes as a number; see collectionCountValue for how the text is read.
+     */
+    public long likeCountValue() {
+        return countValue(likeCount);
+    }
+
     public String getName() {
         return name;
     }
@@ -161,6 +209,13 @@
         return shareCount;
     }
 
+    /**
+     * Shares as a number; see collectionCountValue for how the text is read.
+     */
+    public long shareCountValue() {
+        return countValue(shareCount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -190,6 +245,13 @@
     }
 
     /**
+     * Views as a number; see collectionCountValue for how the text is read.
+     */
+    public long viewCountValue() {
+        return countValue(viewCount);
+    }
+
+    /**
      * These setters complete the set of twenty, following the same pass-through rule as those
      * above.
      */
@@ -209,11 +271,78 @@
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the collection count, for example after the user
+     * collects or uncollects the album. A null or blank count is taken as 0, the result stays
+     * between 0 and Long.MAX_VALUE and is stored as plain digits. A count whose text cannot be
+     * read as a whole number of at least 0 is left exactly as it is. The other add...Count
+     * methods follow the same rules.
+     */
+    public void addCollectionCount(long delta) {
+        this.collectionCount = addToCount(this.collectionCount, delta);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds delta (which may be negative) to the comment count, for example after the user posts
+     * or deletes a comment. See addCollectionCount for the rules.
+     */
+    public void addCommentCount(long delta) {
+        this.commentCount = addToCount(this.commentCount, delta);
+    }
+
     public void setCoverId(String coverId) {
         this.coverId = coverId;
     }
+
+    /**
+     * Reads a count stored as a String. Surrounding whitespace is ignored and a null or blank
+     * value counts as 0. Returns -1 when the text is not a whole number of at least 0, including
+     * values too large for a long.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads a count for display or arithmetic, treating text that cannot be read as 0.
+     */
+    private static long countValue(String value) {
+        long parsed = parseCount(value);
+        return parsed < 0L ? 0L : parsed;
+    }
+
+    /**
+     * Adds delta to a stored count and returns the new text. The result stays between 0 and
+     * Long.MAX_VALUE. Text that cannot be read as a count is returned unchanged, so a value
+     * formatted some other way is not replaced by a guess.
+     */
+    private static String addToCount(String value, long delta) {
+        long current = parseCount(value);
+        if (current < 0L) {
+            return value;
+        }
+        long result;
+        if (delta > 0L && current > Long.MAX_VALUE - delta) {
+            result = Long.MAX_VALUE;
+        } else {
+            result = current + delta;
+        }
+        return String.valueOf(result < 0L ? 0L : result);
+    }
 }
